The borrowing information tests follow a single library link all the way into the web viewer, but stop short when there are several. There, only the second list entry is clicked, and nothing checks that the screen it asks for really shows that library's page. The first entry is never tried, so a list that always opened the same library would pass. We want every listed library followed through to its page, with the same checks on title, address and page script that the single link gets. All present checks must stay.

The tests cover two ways into the borrowing viewer. With one link, the loader's result extras go straight into BorrowingInformationWebViewer, and the test then checks the title, the loaded address and the script bridge. With two links, the result feeds PersonalCenter, and the test ends at the intent that a click on the list produces. The second way is the one with more steps, and it gets the shorter check.

What bothers me most is the position. The list test builds row 1 and ends by comparing the started intent with the second link's url and title. Position 0 is never asked for. With two entries, row 1 is also the last one, so a click handler that ignores the position and always takes the last entry would satisfy every check there.

Take the two links as the test adds them, the main library first and the medical branch second. If PersonalCenter always opened the last entry, the present test would still see the address ending in medical and the medical name, and pass. With every row clicked, position 0 expects the address ending in main, receives the one ending in medical, and fails on the viewer's title before the address is even compared. That is the mistake I want the tests to catch.

The other gap is the hand-over. The intent from the list is inspected for its class name, url and title, but no viewer is ever started from it. The two entrances agree on the extra names today, because both tests read url and title. I still prefer to see the viewer come up from the list's own intent, since that is what a reader of the second library actually gets.

The simplest answer would be to paste the viewer checks into the list test. I don't want that. The script part is the longest piece of the single-link test, with two threads and two waits, and a second copy would soon differ from the first. So the viewer steps become shared helpers: openViewer starts it from an intent's extras, assertViewerShows compares title and address, and assertPageScriptWorks drives the bridge. The single-link test calls the same three with the same name, the same element id and the same two addresses as now, so it loses nothing.

The script helper takes the element id and the next address as parameters, and builds the expected javascript: text from the id. For the id notice, the built text is exactly the literal that the single-link test compares with now: getElementById('notice') followed by the display setting none. The calls still run on separate threads, as page script would make them, and the waits still poll the last loaded URL. I keep the order too, hide first and refresh second, because each wait looks only at the latest URL.

For the several-links case I leave the present test's checks alone and write a new test beside it. The present one compares against literals, which is worth keeping: it says in plain sight what the second row must open. Only its set-up moves. The two links now come from addBranchLinks and the list screen from openPersonalCenter, so both tests start from the same data and the same kind of intent.

addBranchLinks also returns a copy of the links held in WebAppData, in the order they were added. The new test needs an expected name and url for each position, and reading them from the links themselves avoids a second table of the same strings. It relies on the collection being empty before the test starts, which the header says setUp sees to. I take a copy so that the expectation has its own list, though the link objects in it are shared; the loader probably only reads them, if it touches them at all.

The new test then walks the positions in one PersonalCenter. At position 0 it expects the main library's name in the row, clicks, takes the started intent, opens the viewer from it and expects the main library's title and address. At position 1 it does the same for the medical branch. Before the loop it also compares the adapter's count with the number of links, so an extra or missing row is noticed even though the loop itself would not reach it.

Using one PersonalCenter for both clicks is deliberate. A person comes back from the viewer and picks another library, and state left over from the first click would show only then. getNextStartedActivity takes the started intent off the queue, so the second round cannot read the first round's intent again. Should the list screen start something besides the viewer on a click, the second round would pick that up and most likely fail on the title, which is a reasonable outcome.

Rows deserve a little care as well. A ListView hands an old row view back to its adapter when it scrolls, and the present test only ever passes null for it. The new loop passes the previous row along: null at position 0, and then the main library's row at position 1. An adapter that fills in the title only when it inflates a new view would leave the main library's name there, and the comparison with the medical branch's name would fail. This costs no extra case, since the loop needs a row for the click anyway.

For the script check inside the loop I need an address to move on to. Inventing one would add nothing, so each round uses the other link's url: index links.size() - 1 - position, which is 1 for the first round and 0 for the second. That address always differs from the one the viewer opened with, so the last wait can only end once refresh has really loaded the new page. It would need another thought if the helper ever held an odd number of links, where the middle one would pair with itself.

Some things I can only take as likely. Position and id are the same number in the click, as they are in the present test's click on row 1, and I expect PersonalCenter to read one of the two. I also expect a viewer started from the list to register the same script bridge, since it is the same activity class with the same extras. If either expectation is wrong, the new test says so at once, which is what it is for.

The header comment describes where each result leads and stops at PersonalCenter's list, so I extend it to say that each row leads on to the viewer and that both ways are held to the same checks. No production code needs to change for this, and the result codes 1 and 2 and the size of the pcInfo list are still compared as they are today. What must be pinned down is simply that, for each position, the row's name, the viewer's title and the loaded address all belong to the same link.

@@ -3,7 +3,8 @@
  * and how the learning portfolio page is set up. loadBorrowingInformation runs the loading screen
  * until it finishes and returns its shadow, whose result code and intent decide the next screen.
  * With one link, the result extras feed the web viewer directly. With several, they feed
- * PersonalCenter's list, and with none the loading is cancelled. setUp restarts StandIn and
+ * PersonalCenter's list, where each row leads on to the same viewer, and with none the loading is
+ * cancelled. Both ways into the viewer are held to the same checks. setUp restarts StandIn and
  * empties WebAppData first, so each test sees only the links it adds.
  */
 package com.gartetor.ui;
@@ -74,6 +75,48 @@
         return shadowOf(loading);
     }
 
+    /**
+     * Adds two links and returns them in the order they were added, which is the order of the rows.
+     */
+    static ArrayList<WebAppData.OpacLink> addBranchLinks() {
+        addOpacLink("总馆", "http://opac.library.example/main");
+        addOpacLink("医学分馆", "http://opac.library.example/medical");
+        return new ArrayList<>(WebAppData.opacLinks);
+    }
+
+    static PersonalCenter openPersonalCenter(Intent result) {
+        return Robolectric.buildActivity(PersonalCenter.class,
+                new Intent().putExtras(result)).setup().get();
+    }
+
+    static BorrowingInformationWebViewer openViewer(Intent extras) {
+        return Robolectric.buildActivity(BorrowingInformationWebViewer.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
+    static void assertViewerShows(BorrowingInformationWebViewer viewer, String title, String url) {
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(url, shadowOf(viewer.webView.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * The page's script, on the bridge's thread, hides an element and then moves the viewer on.
+     */
+    static void assertPageScriptWorks(BorrowingInformationWebViewer viewer, String elementId, String nextUrl) {
+        WebView page = viewer.webView.getWebView();
+        WebViewer.PageBridge bridge = (WebViewer.PageBridge) shadowOf(page)
+                .getJavascriptInterface("webController");
+        // The bridge is called from a separate thread, as page script would call it. waitFor polls
+        // until the WebView's last loaded URL becomes the javascript: snippet that sets the
+        // element's display to none.
+        String hiding = "javascript:document.getElementById('" + elementId + "').style.display='none'";
+        new Thread(() -> bridge.hide(elementId)).start();
+        waitFor(() -> hiding.equals(shadowOf(page).getLastLoadedUrl()));
+        // refresh loads the new URL into the same WebView rather than starting another screen.
+        new Thread(() -> bridge.refresh(nextUrl)).start();
+        waitFor(() -> nextUrl.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
     @Test
     public void oneOpacLinkIsOpenedInTheBorrowingViewer() throws Exception {
         addOpacLink("北方大学图书馆", "http://opac.library.example/borrowed");
@@ -88,32 +131,15 @@
 
         // Copying the result's extras into a fresh intent starts the viewer with exactly what the
         // loader handed back.
-        BorrowingInformationWebViewer viewer = Robolectric.buildActivity(BorrowingInformationWebViewer.class,
-                new Intent().putExtras(result)).setup().get();
-        assertEquals("北方大学图书馆", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("http://opac.library.example/borrowed",
-                shadowOf(viewer.webView.getWebView()).getLastLoadedUrl());
-
-        // The page's script, on the bridge's thread, hides an element and then moves the viewer on.
-        WebViewer.PageBridge bridge = (WebViewer.PageBridge) shadowOf(viewer.webView.getWebView())
-                .getJavascriptInterface("webController");
-        WebView page = viewer.webView.getWebView();
-        // The bridge is called from a separate thread, as page script would call it. waitFor polls
-        // until the WebView's last loaded URL becomes the javascript: snippet that sets the
-        // element's display to none.
-        new Thread(() -> bridge.hide("notice")).start();
-        waitFor(() -> "javascript:document.getElementById('notice').style.display='none'"
-                .equals(shadowOf(page).getLastLoadedUrl()));
-        // refresh loads the new URL into the same WebView rather than starting another screen.
-        new Thread(() -> bridge.refresh("http://opac.library.example/renewed")).start();
-        waitFor(() -> "http://opac.library.example/renewed".equals(shadowOf(page).getLastLoadedUrl()));
+        BorrowingInformationWebViewer viewer = openViewer(result);
+        assertViewerShows(viewer, "北方大学图书馆", "http://opac.library.example/borrowed");
+        assertPageScriptWorks(viewer, "notice", "http://opac.library.example/renewed");
         viewer.finish();
     }
 
     @Test
     public void severalOpacLinksAreListedByNameAndOpenTheirPage() throws Exception {
-        addOpacLink("总馆", "http://opac.library.example/main");
-        addOpacLink("医学分馆", "http://opac.library.example/medical");
+        addBranchLinks();
 
         ShadowActivity loading = loadBorrowingInformation();
         // Two links give result code 2 and a parcelable list under pcInfo, instead of a single url
@@ -122,8 +148,7 @@
         ArrayList<PersonalCenterInfo> infos = loading.getResultIntent().getParcelableArrayListExtra("pcInfo");
         assertEquals(2, infos.size());
 
-        PersonalCenter center = Robolectric.buildActivity(PersonalCenter.class,
-                new Intent().putExtras(loading.getResultIntent())).setup().get();
+        PersonalCenter center = openPersonalCenter(loading.getResultIntent());
         ListView list = (ListView) center.findViewById(R.id.rsslistview);
         // getView(1, ...) builds the second row, which matches the second link added.
         View row = list.getAdapter().getView(1, null, list);
@@ -136,6 +161,30 @@
         assertEquals(BorrowingInformationWebViewer.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://opac.library.example/medical", opened.getStringExtra("url"));
         assertEquals("医学分馆", opened.getStringExtra("title"));
+        center.finish();
+    }
+
+    @Test
+    public void everyListedOpacLinkReachesItsPageInTheViewer() throws Exception {
+        ArrayList<WebAppData.OpacLink> links = addBranchLinks();
+        PersonalCenter center = openPersonalCenter(loadBorrowingInformation().getResultIntent());
+        ListView list = (ListView) center.findViewById(R.id.rsslistview);
+        assertEquals(links.size(), list.getAdapter().getCount());
+
+        // Each row is built from the one before it, as a scrolling list would recycle it.
+        View row = null;
+        for (int position = 0; position < links.size(); position++) {
+            WebAppData.OpacLink link = links.get(position);
+            row = list.getAdapter().getView(position, row, list);
+            assertEquals(link.name, ((TextView) row.findViewById(R.id.rssitem_title)).getText().toString());
+
+            list.performItemClick(row, position, position);
+            BorrowingInformationWebViewer viewer = openViewer(shadowOf(center).getNextStartedActivity());
+            assertViewerShows(viewer, link.name, link.url);
+            // The page script moves on to the other link's page, which this viewer has not loaded.
+            assertPageScriptWorks(viewer, "notice", links.get(links.size() - 1 - position).url);
+            viewer.finish();
+        }
         center.finish();
     }
 
